Paging in the egg list goes wrong after a failed refresh. The rows already loaded stay on screen, but the next load-more fetches the first page again and replaces them. It should continue from the rows on screen instead. Three related gaps need closing as well:

- A failed request finishes the refresh or load-more animation as if it had succeeded.
- A first page reported through onEmpty leaves old rows up instead of the empty layout.
- Past the last page, load-more keeps requesting a page that has nothing. It should report the end until a refresh succeeds.

The cause is that one counter, p, does two jobs. It is the page last requested, which the callbacks need in order to choose between replacing and appending. It is also the base for the next load-more, because onLoadMore simply does p++. Those two values agree only while every request succeeds. To make them agree again after a failure, onEmpty, onError and the empty branch of winLog all do p--.

Stepping back by one is correct for a load-more, because the step forward was also one. It is wrong for a refresh, because the refresh listener sets p to 1 from whatever it was before. Take a list with pages 1 to 3 loaded and a refresh that fails. p goes from 3 to 1, onError takes it to 0, and the three pages of rows stay in the adapter. The next load-more raises p to 1 and requests page 1, and winLog sees p==1 and calls setNewData. The user scrolls to the bottom for more rows and loses two pages.

I want the second value stored on its own. loadedPage is the last page whose rows are in the list, with 0 meaning there are none. It moves only where rows reach the adapter or leave it. onLoadMore then sets p to loadedPage+1 and needs no knowledge of how the previous request ended. In the example above, loadedPage is still 3 after the failed refresh, so the next load-more requests page 4 and the answer is appended.

The smaller alternative is to remember the old p when a refresh starts and restore it in the error callback. That keeps the rollback idea, and every callback still has to undo the right amount. Undoing is also fragile if two callbacks ever answer one request, since each p-- would count. With loadedPage there is nothing to undo, so the rollbacks can go entirely. I leave p as a public var with its documented meaning, the page last requested. The one difference is that it now keeps that value after a failure: a failed load-more from page 3 leaves p at 4, where today it drops back to 3. The host calls newInstance and refresh() on this fragment, and neither of them depends on that.

onError needs more than the counter fix. Today it calls finishRefresh() and finishLoadMore() without arguments, exactly as winLog does for a good answer, so the refresh layout has no way to show that anything failed. Both methods have a form that takes a success flag, and I pass false there. The rows and loadedPage stay untouched. If the very first load fails, loadedPage is 0 and a load-more requests page 1, which is the page that p-- followed by p++ gives today.

onEmpty and an empty list passed to winLog describe the same situation, but they behave differently. For page 1, winLog clears the rows and installs R.layout.layout_empty, while onEmpty leaves whatever was on screen and shows no empty layout. I route onEmpty through winLog(null), because winLog already treats null as empty. This assumes that Egg0Present calls onEmpty only for a successful answer with no rows, and never for a failure. The name and the separate onError make that probable, but it should be checked in the presenter, because the list is now cleared on that path.

The end of the list is the remaining gap. Suppose page 3 is loaded and page 4 comes back with nothing. Today p goes to 4 and back to 3, the footer finishes normally, and every further pull requests page 4 again. SmartRefreshLayout has a state for this, so in the later-page case with no rows I call finishLoadMoreWithNoMoreData() in place of finishLoadMore(). loadedPage stays at 3, so the record of what is on screen remains right.

That state must be lifted at the right moment. Resetting it when a refresh starts would be too early: if that refresh fails, the old rows are still there and still end at the last page. I call setNoMoreData(false) when a first page has actually been answered, whether or not it holds rows. A failed refresh therefore leaves the end-of-list footer as it was, and a successful one allows load-more again.

An empty first page is a small case of its own. Today winLog leaves p at 1 there, so a load-more on the empty layout asks for page 2, which makes little sense when page 1 had nothing. With loadedPage set to 0, the same gesture asks for page 1. This means a first page can be answered while the load-more animation is running, so the first-page path has to finish both animations. A later page can only come from a load-more, so that path finishes only the footer.

The new field also brings a risk that has to be handled. initAll creates a fresh, empty adapter, and it probably runs again on the same fragment instance when its view is rebuilt. If loadedPage kept 3 from the previous view and the first refresh then failed, a load-more would put page 4 into an empty list. So initAll sets loadedPage to 0 next to the line that creates the adapter, which keeps the number and the rows in step.

I split the display work into showFirstPage and showNextPage, because the two cases now differ in the footer call, the adapter call and the value given to loadedPage. winLog keeps only the p==1 decision. The comment at the top of the file describes p being incremented and stepped back, which stops being true, so it has to describe both counters instead.

A test should record the page numbers passed to the presenter's winLog. Three loaded pages, a failed refresh and a load-more should give 4 as the last request, with the earlier rows still in the adapter. A null page 4 should leave loadedPage at 3 and mark the end, and a successful refresh should clear that mark. onEmpty on page 1 should leave no rows, and the load-more after it should request page 1. One limit remains: the callbacks carry no page number, so matching an answer to p still relies on the layout running one request at a time.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Egg0Bean entries with pull-to-refresh and load-more, fetched page by page
- * through Egg0Present. Several parts share the page counter p. The refresh listener resets it to
- * 1, and load-more increments it before requesting. The view callbacks use it to decide whether to
- * replace or append data, and step it back when a page brings nothing.
+ * through Egg0Present. Two counters track the paging. p is the page last requested, and the view
+ * callbacks use it to decide whether to replace or append data. loadedPage is the last page whose
+ * rows are in the list, and load-more asks for the page after it.
  */
 package com.renvalor.qipao.ui.fragment0.roomdetail.egg.egg0
 
@@ -34,19 +34,25 @@
      * Page last requested; winLog reads it to choose between replacing and appending rows.
      */
     var p = 1
+    /**
+     * Last page whose rows are in the list, 0 while there are none. A failed or empty request never
+     * moves it forward, so load-more always continues from what is on screen.
+     */
+    private var loadedPage = 0
     var adapter: Egg0Adapter? = null
     override fun initAll() {
         rv.layoutManager=LinearLayoutManager(mContext)
         adapter= Egg0Adapter(mutableListOf())
+        // The new adapter has no rows, whatever an earlier view had loaded.
+        loadedPage=0
         adapter?.bindToRecyclerView(rv)
     }
 
     override fun setListener() {
         srl?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Increments before the request so that the callback sees the page it is answering
-                // for.
-                p++
+                // Set before the request so that the callback sees the page it is answering for.
+                p=loadedPage+1
                 mPresenter.winLog(p)
             }
 
@@ -71,39 +77,20 @@
     }
 
     override fun onEmpty() {
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
-        // Rolls the page back so that, after a failed load-more, the next load-more asks for the
-        // same page again.
-        p--
+        winLog(null)
     }
 
     override fun onError() {
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
-        p--
+        // The rows stay on screen and loadedPage with them, so the next load-more goes on from there.
+        srl?.finishRefresh(false)
+        srl?.finishLoadMore(false)
     }
 
     override fun winLog(list: MutableList<Egg0Bean>?) {
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
-        // Page 1 replaces the list; an empty first page also clears the rows and installs the
-        // empty layout.
         if (p==1){
-            if (null!=list&&list.size!=0){
-                adapter?.setNewData(list)
-            }else{
-                adapter?.setNewData(mutableListOf())
-                adapter?.setEmptyView(R.layout.layout_empty)
-            }
+            showFirstPage(list)
         }else{
-            if (null!=list&&list.size!=0){
-                adapter?.addData(list)
-            }else{
-                // An empty later page undoes the increment. For example, a load-more from p 3 to 4
-                // that returns nothing leaves p at 3.
-                p--
-            }
+            showNextPage(list)
         }
     }
     /**
@@ -111,6 +98,37 @@
      */
     fun refresh(){
         srl?.autoRefresh()
+    }
+
+    /**
+     * Replaces the list; an empty first page clears the rows and installs the empty layout.
+     */
+    private fun showFirstPage(list: MutableList<Egg0Bean>?) {
+        // A load-more on an empty list also asks for page 1, so either animation may be running.
+        srl?.finishRefresh()
+        srl?.finishLoadMore()
+        srl?.setNoMoreData(false)
+        if (null!=list&&list.size!=0){
+            adapter?.setNewData(list)
+            loadedPage=1
+        }else{
+            adapter?.setNewData(mutableListOf())
+            adapter?.setEmptyView(R.layout.layout_empty)
+            loadedPage=0
+        }
+    }
+
+    /**
+     * Appends a later page; an empty one marks the end of the list until a refresh succeeds.
+     */
+    private fun showNextPage(list: MutableList<Egg0Bean>?) {
+        if (null!=list&&list.size!=0){
+            srl?.finishLoadMore()
+            adapter?.addData(list)
+            loadedPage=p
+        }else{
+            srl?.finishLoadMoreWithNoMoreData()
+        }
     }
 
     companion object {
